The audio guide tests only ever select points that belong to the chosen route, and they never give the presenter an empty list of points. Nothing checks that a stray point leaves the Old Town progress alone, or that an empty route shows no next box.

Every selectItem and setItems call in these tests uses TOWN_HALL, CHURCH or PILLORY, the three points of the Old Town route. The checks cover pending points, visited points, in-order refusals and the reset. Two inputs are never tried. The first is an Item whose id is not on the route at all. That can happen when a selection arrives from another route or from a stale list. The second is setItems with an empty list. A route without points is a plausible server answer. If the presenter mishandled either one, the next box could jump ahead, the count could go wrong or even negative, or the box could stay up with nothing to show. No test would notice.

I want a separate test rather than more steps in inOrderSelectionsWaitForTheLastPointOrAReset. That test already tells a careful story about the in-order rule, and stray points would blur it. The new test uses the same pieces as the others: chooseRoute, the presenter from getPresenter, assertNextBox, countRemaining and visible(R.id.blocking). I also add an Item constant next to the three route points. It gets an id that none of the routes' points use, so the presenter can be called directly with it.

For the stray point, I send both an out-of-order and an in-order selection. Both should be ignored. The box should still read "Ratusz" with "3" left, and countRemaining should still be 3, just as right after choosing the route. I only assert that the box and the count do not change. I do not assert whether a later in-order selection is still accepted, because the in-order rule is not needed to pin down the edge case.

For the empty route, I call reset and then setItems with an empty list. That follows the same reset-then-setItems order the existing test uses. Afterwards countRemaining must be 0 and the blocking view must not be visible. Unlike the last pending point being visited, here the box hides because nothing was ever pending. No existing check is loosened, and the shared setup stays as it is.

@@ -47,6 +47,10 @@
   private static final Item TOWN_HALL = new Item(11, "Ratusz");
   private static final Item CHURCH = new Item(12, "Kościół farny");
   private static final Item PILLORY = new Item(13, "Pręgierz");
+  /**
+   * Built with an id that no point of any route on the screen uses.
+   */
+  private static final Item OFF_ROUTE = new Item(99, "Poza trasą");
 
   private final AppRunner app;
   private MainActivity activity;
@@ -204,4 +208,23 @@
     presenter.selectItem(TOWN_HALL, false);
     assertNextBox("Kościół farny", "2");
   }
+
+  @Test
+  public void pointsOffTheRouteAndAnEmptyRouteLeaveNothingPending() {
+    activity = app.start();
+    chooseRoute("Trasa po Starym Mieście");
+    MainPresenter presenter = activity.getPresenter();
+
+    // A point that is not on the route is ignored, whether selected in order or not.
+    presenter.selectItem(OFF_ROUTE);
+    presenter.selectItem(OFF_ROUTE, false);
+    assertNextBox("Ratusz", "3");
+    assertEquals(3, presenter.countRemaining());
+
+    // A route given no points has nothing pending and shows no next box.
+    presenter.reset();
+    presenter.setItems(new ArrayList<>());
+    assertEquals(0, presenter.countRemaining());
+    assertFalse(visible(R.id.blocking));
+  }
 }
